Saving a user's parents can only add or overwrite rows. When the server's list for a user no longer includes a parent, for example one removed on another device, the stale row stays in the local table forever and keeps showing up wherever the parents are read back. We need a way to make the stored parents of one user exactly match a freshly fetched list.

Today `addParents` loops over the given models and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each one. A parent whose id is already stored is overwritten and a new id is inserted. Nothing ever removes rows for that user that are missing from the incoming list. Take user "1" with parents 31 and 32 stored, and the server now returning only 31. Calling `addParents("1", [31])` leaves both rows, so `getParentsList("1")` still returns two parents. An empty list is worse: it is a no-op, so a user whose family was emptied on the server keeps every old entry. The only way to drop a row is `deleteParent`, and that needs the caller to already know which parent disappeared.

I don't want to change `addParents` itself. Its documented contract says other parents are kept, and existing callers may rely on that additive behaviour, such as the screen that creates a single parent and saves it on top of the rest. So I'm adding a separate `replaceParents(userId, parents)`. Inside the shared `openHelper` lock it deletes every row whose `user_id` matches, then inserts the given list. The delete and the inserts run in one transaction, so if anything throws partway through, the user's previous rows are not lost. For example, the user is never left with an empty family because something threw after the delete. The helper's lock already keeps readers out during the work. The transaction is there for atomicity, not isolation.

Both methods must build identical rows, so the column mapping moves into a private `toContentValues(userId, parent)` helper that `addParents` and `replaceParents` both use. That keeps a future column from being written by one save path but not the other. `addParents` stays exactly as it behaves today: same values, same conflict strategy, same null check, same close.

On edge cases, a null list does nothing, matching `addParents`. An empty list clears the user's parents, and that is the point of the feature. The delete is keyed on `KEY_USER_ID`, so other users' rows are untouched. One subtlety remains: `id` is the primary key. If a parent id in the list is currently stored under a different user, the `CONFLICT_REPLACE` insert moves that row to this user, just as `addParents` already does. Rows come back from `getParentsList` in no guaranteed order, and this doesn't change that.

With the new method, the earlier example `replaceParents("1", [31])` leaves only parent 31 for user "1", and `getParentsList("1")` returns one element. `replaceParents("1", [])` makes it return an empty list. A test should store 31 and 32 under "1" and replace them with a list holding only 31 but a changed name. It should then check that exactly one parent comes back, carrying the new name. A second case should check that rows saved under "2" survive a replace for "1". Callers that receive the full family from the server, probably the login preferences path, can switch to the new method later. No existing call changes in this step.

@@ -54,17 +54,35 @@
 		synchronized (openHelper) {
 			SQLiteDatabase database = openHelper.getWritableDatabase();
 			for (ParentModel parent : parents) {
-				ContentValues value = new ContentValues();
-				value.put(KEY_ID, parent.getId());
-				value.put(KEY_USER_ID, userId);
-				value.put(KEY_AVATAR, parent.getAvatar());
-				value.put(KEY_NAME, parent.getName());
-				value.put(KEY_GENDER, parent.getGender());
-				value.put(KEY_CITY, parent.getCity());
-				value.put(KEY_RELATIONSHIP, parent.getRelationship());
 				// Replacing by id means saving the same list twice leaves one row per parent, and
 				// null fields in the model overwrite stored values.
-				database.insertWithOnConflict(PARENT_TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				database.insertWithOnConflict(PARENT_TABLE_NAME, null, toContentValues(userId, parent), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.close();
+		}
+	}
+
+	/**
+	 * 用新的列表替换用户的全部家长：列表中没有的家长被删除
+	 * @param userId
+	 * @param parents 为 null 时什么也不做，为空列表时清空该用户的家长
+	 */
+	public void replaceParents(String userId, List<ParentModel> parents) {
+		if (parents == null) {
+			return;
+		}
+		synchronized (openHelper) {
+			SQLiteDatabase database = openHelper.getWritableDatabase();
+			// Delete and insert in one transaction, so an exception part way keeps the old rows.
+			database.beginTransaction();
+			try {
+				database.delete(PARENT_TABLE_NAME, KEY_USER_ID + "=?", new String[]{userId});
+				for (ParentModel parent : parents) {
+					database.insertWithOnConflict(PARENT_TABLE_NAME, null, toContentValues(userId, parent), SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			database.close();
 		}
@@ -109,4 +127,16 @@
 			database.close();
 		}
 	}
+
+	private ContentValues toContentValues(String userId, ParentModel parent) {
+		ContentValues value = new ContentValues();
+		value.put(KEY_ID, parent.getId());
+		value.put(KEY_USER_ID, userId);
+		value.put(KEY_AVATAR, parent.getAvatar());
+		value.put(KEY_NAME, parent.getName());
+		value.put(KEY_GENDER, parent.getGender());
+		value.put(KEY_CITY, parent.getCity());
+		value.put(KEY_RELATIONSHIP, parent.getRelationship());
+		return value;
+	}
 }
